Every event logged through this manager carries only the payload the caller builds plus a fixed set of stamped fields (unique id, version, flight, device, OS version, date, time, cheater). Values that describe the whole session, such as a player level, an experiment group or a store region, have to be added by hand to every payload at every call site, and any site that forgets sends an incomplete event. The manager should let the app register such values once, change or remove them later, and have them added to every later logged event. A value the payload already carries for the same key must be kept, and a value for a key the manager stamps itself must not replace the manager's own field.

Today setDefaultParameters is the single point every logEvent and logEvents call passes through before logToMetrics. It decides the flight, starts the session on the first enabled event, and then puts exactly three keys into the caller's map: uniqueid, version and flight. After that, addSessionLogsParameters adds device, osVersion, date, time and cheater. There is nowhere for the app to put its own per-session values, so every caller that wants a level or group on its events has to build that into each payload itself.

The natural home for this is the manager's own state, beside the other values it stamps. I plan to keep a HashMap of custom parameters as a field, already initialised like sessionStarted, so no constructor change is needed. I will add public methods to set one, read one back, remove one and clear them all. Setting a null value removes the key, so that callers do not push nulls into a payload that goes on to the session logs. A null key is ignored rather than stored, because HashMap would accept it but a null key has no sensible meaning in an event payload.

The stamping goes into setDefaultParameters, after the three built-in puts. Each custom key is copied only when the map does not already contain it. Placing the loop there gives the precedence I want without extra rules. A key the caller put in the payload is present, so it is kept. The keys uniqueid, version and flight are already present, so a custom value for them never lands. The keys device, osVersion, date, time and cheater are put later by addSessionLogsParameters, which overwrites anything already there, so those stay the manager's as well. A second benefit of putting the loop after the existing puts is that a null payload still fails at the same first put as before. The comment on logEvent about that stays true.

I considered making the private convertToHashMap helper part of this, or adding a logEvent variant that merges an extra map. Both would still need every call site to pass the values, which is exactly the burden this task is meant to remove. I also considered letting custom values override payload values. That would silently change what existing call sites send whenever a global key happens to collide, so payload-wins is the safer rule.

One limit is worth stating. logToMetrics is public and does not go through setDefaultParameters, so a caller using it directly gets no custom parameters. It gets no uniqueid, version or flight either, so this matches the present behaviour of the built-in stamps. The header comment describes what logEvent and logEvents stamp, so I will extend it to mention custom parameters and their precedence. The comment on setDefaultParameters speaks only of the flight default and stays accurate.

Here is an example. With no custom parameters set, logEvent("Shop", "buy", {item: torch}) reaches KaSessionLogs with item, uniqueid, version, flight, device, osVersion, date, time and cheater, exactly as now. After setting level to "7", the same call also carries level=7. If the payload instead is {level: 3}, it keeps level=3. If someone sets flight to "x", the event still carries the flight chosen by the debuggable or stored-default logic, "-1" when debuggable.

The existing callers only construct the manager, toggle debuggable, start Flurry and send a Flurry event through the binder. None of that touches the new map. With the map empty, the loop does nothing and every current payload is unchanged. The Flurry path does not go through setDefaultParameters, so it is deliberately left alone.

A test should pin down four things. First, a set parameter appears on a logged payload. Second, a payload key of the same name is not overwritten. Third, a custom uniqueid or flight cannot displace the built-in value. Fourth, setting null or removing a key stops it from appearing on the next event while other custom keys remain.

@@ -1,6 +1,8 @@
 /*
  * Sends app events to session logs. logEvent and logEvents stamp each payload with the unique id,
- * build version and flight through setDefaultParameters. logToMetrics then adds device, OS
+ * build version, flight and any custom parameters through setDefaultParameters. A custom parameter
+ * never replaces a key the payload already holds or a field the manager stamps itself, and
+ * logToMetrics called directly adds none. logToMetrics then adds device, OS
  * version, date, time and a stored cheater flag, and hands the payload to the shared KaSessionLogs
  * instance. The first stamped event while enabled starts the KaSessionLogs session. Flight and
  * debuggable must therefore be set before that event if they are to reach it. The enabled flag
@@ -102,6 +104,35 @@
 		flight = version;
 	}
 	
+	/**
+	 * Sets a parameter stamped on every later logEvent and logEvents payload, such as a player
+	 * level or test group. A null value removes the parameter and a null key is ignored. A value
+	 * the payload already holds for the same key is kept, and the manager's own fields (uniqueid,
+	 * version, flight, device, osVersion, date, time, cheater) always take precedence.
+	 */
+	public void setCustomParameter(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			customParameters.remove(key);
+		} else {
+			customParameters.put(key, value);
+		}
+	}
+	
+	public String getCustomParameter(String key) {
+		return customParameters.get(key);
+	}
+	
+	public void removeCustomParameter(String key) {
+		customParameters.remove(key);
+	}
+	
+	public void clearCustomParameters() {
+		customParameters.clear();
+	}
+	
 	public void logToMetrics(HashMap<String, String> metricsDictionary, String category, String sub) {
 		if (enabled) {
 			HashMap<String, String> payload = addSessionLogsParameters(metricsDictionary);
@@ -144,6 +175,14 @@
 		metricsDictionary.put("uniqueid", uniqueId);
 		metricsDictionary.put("version", buildVersion);
 		metricsDictionary.put("flight", flight);
+		
+		// Add custom parameters only where the key is still free, so payload values and the
+		// fields stamped above are kept; addSessionLogsParameters overwrites its own keys later.
+		for (String key : customParameters.keySet()) {
+			if (!metricsDictionary.containsKey(key)) {
+				metricsDictionary.put(key, customParameters.get(key));
+			}
+		}
 
 		return metricsDictionary;
 	}
@@ -184,4 +223,5 @@
 	public Context context;
 	private String flight, buildVersion, appName, osVersion, deviceModel, uniqueId;
 	private boolean sessionStarted = false, enabled, debuggable;
+	private final HashMap<String, String> customParameters = new HashMap<String, String>();
 }
